Refreshing the captcha on the forgotten-password identity check wastes work. Every tap on the image, every failed attempt on a captcha system and every change of system starts a new captcha request. When an earlier response arrives after a newer one, it still loads its image and overwrites the cookie and ext, so the screen may end up with an older captcha. Only the newest request's answer should take effect. Every request also builds its own Handler, and an empty system list is handled by throwing an exception. Both costs should go away without changing anything the user sees.

The presenter sends three kinds of requests: the initial config download in getSystemInfo, the captcha fetch in regetCaptcha and the identity check in checkIdentify. Each one passes a freshly built new Handler() to Network.post. The captcha fetch is the one that repeats. The activity calls regetCaptcha directly, probably when the user taps the image. The identity check's onCommon calls it again after every rejected attempt on a system whose getNeedCaptcha() is 1. So during an ordinary session this is the path that runs again and again.

The weakness that matters most is in regetCaptcha's onSuccess. It writes cookie and ext and then hands the path to getView().setCaptchaImageUrl, whichever request that response belongs to. When two requests are in flight, each response triggers an image load in the view. This happens after a quick double tap, or when a failed check refreshes the captcha while the user taps as well. The first image is thrown away as soon as the second arrives. If the responses come back out of order, the older one lands last. The work is wasted twice, and the cookie and ext left behind belong to whichever reply happened to finish last. The file header even describes this: it says the cookie and ext "from the latest captcha response" are sent with the check, meaning the latest response, not the latest request.

A change of system has the same problem. onChooseSystem replaces currentSystem, and the view probably asks for a captcha for the new system. A captcha still in flight for the old system can then arrive, load its image and overwrite the cookie with one that belongs to a different system id.

I want only the newest request to be applied. A plain counter is the cheapest way to do that. regetCaptcha increments it and captures the new value in a final local that the anonymous Callback can read. onSuccess compares the captured value with the field and returns early when they differ. onChooseSystem also increments the counter, so any pending captcha for the previous selection is left out. Reading the counter in the callback needs no locking. Requests are probably always started on the main thread, and the callbacks are delivered through a Handler bound to that thread, so the field is only ever touched on one thread.

I considered the other option the code suggests: refusing to send a second captcha request while one is pending. That would keep the first, older captcha and ignore what the user asked for last. It would also leave the system-change case unsolved, because the pending request belongs to the wrong system. Dropping superseded responses keeps every request the user triggers. Nothing is cancelled or merged. An outdated answer just costs no image load and cannot touch cookie or ext.

I leave onCommon in regetCaptcha alone. It calls stopLoading and shows the tip for every response, stale or not. Anything I change there would be a visible change in toasts that the task does not ask for. onError is empty anyway.

The second cost is the Handler built for every request. One Handler per presenter is enough. I create it lazily on the first request instead of in the constructor. That keeps the existing rule intact: the Handler binds to the Looper of the thread that makes the first request, which is the thread that calls getSystemInfo today. The comment in getSystemInfo that explains the no-argument Handler then has to say that the shared Handler binds on first use. All three Network.post calls switch to the shared one. checkIdentify needs nothing else: its validation and its outcome handling by response code stay exactly as they are.

The third cost is in onChooseSystem. Today an empty typeSystemList, or any position outside it, is handled by letting typeSystemList.get throw an IndexOutOfBoundsException. The catch then prints the stack trace, shows the "您选择用户类型暂时无法通过此渠道重设密码，请联系客服" toast and finishes the screen. getSystemInfo's onSuccess calls onChooseSystem(0) even when no system matched userType, so a user type with no systems goes through that exception path on every load. I check the bounds first and return after the same toast and finish. The try/catch stays around the assignment and the view call, so an exception inside getView().onSystemChoosed is still reported the same way it is today. I move the toast-and-finish pair into a small private helper so both branches use it and the message text stays identical. For an out-of-range position, currentSystem is still left untouched, just as it is now when get throws before the assignment.

Take an example. The user taps the captcha twice. Request A is sent with some counter value k, then request B with k + 1. B's response arrives first, then A's. Today B's onSuccess sets cookie and ext and loads B's image, and then A's onSuccess overwrites both and loads A's image. The screen ends up showing A, two images were fetched, and the next check sends A's cookie. With the change, B's onSuccess sees k + 1 equal to k + 1 and applies its image. A's onSuccess sees k against k + 1 and returns. One image is loaded, and cookie and ext match what the user sees.

A second example is userType 1 with no system of that type in the config. Today onChooseSystem(0) creates an IndexOutOfBoundsException, prints its trace, shows the toast and finishes. With the change, 0 is not below typeSystemList.size(), which is 0, so the bounds check shows the same toast and finishes with no exception.

Some edge cases need care. The counter is bumped in onChooseSystem before the bounds check, so an out-of-range choice also invalidates a pending captcha. That is harmless because the screen is closing anyway. The view probably calls regetCaptcha from onSystemChoosed. That call increments the counter again and captures the new value, so its own response is still accepted. Overflow of an int counter is not a practical concern in one screen's lifetime. Even after wrapping, equality against the latest value stays correct. The callers keep their signatures: getSystemInfo(Context), onChooseSystem(int), regetCaptcha() and checkIdentify with three strings all stay as they are.

The comments have to follow the code. The header and the doc on cookie and ext will say the values come from the latest request's response. The comment in onChooseSystem will describe the bounds check instead of the throwing get. The new fields get short docs explaining the counter and the lazily created Handler.

A test should pin down several things. Two captcha requests whose responses arrive in reverse order should leave only the second response's cookie, ext and image. A captcha response that arrives after onChooseSystem should not call setCaptchaImageUrl. onChooseSystem(0) on an empty list should show the same toast and call finish. An exception thrown from the view's onSystemChoosed should still produce that toast and finish.

@@ -3,7 +3,9 @@
  * the school systems that match the chosen user type, fetches captcha images and posts the
  * credentials for checking. The calls share state. userType must be set before getSystemInfo
  * succeeds, and currentSystem must be chosen before regetCaptcha or checkIdentify runs. The cookie
- * and ext from the latest captcha response are sent with the identity check.
+ * and ext from the response to the latest captcha request are sent with the identity check;
+ * responses to captcha requests that a newer request or a change of system has overtaken are
+ * dropped.
  */
 package com.mibevio.hftc.act.activity.user.fgtpass.jiaowu;
 
@@ -34,22 +36,42 @@
 
     SchoolSystem currentSystem;
     /**
-     * Both are set when regetCaptcha succeeds, and they tie the captcha image to the identity
-     * check that follows.
+     * Both are set when the latest regetCaptcha request succeeds, and they tie the captcha image
+     * to the identity check that follows.
      */
     String cookie;
     String ext;
     int userType;
+    /**
+     * Counts captcha requests and changes of system. Each captcha request remembers the value it
+     * was sent with, and its response is applied only while that value is still the latest, so a
+     * refresh that has been overtaken loads no image and leaves cookie and ext alone.
+     */
+    private int captchaRequestSeq;
+    /**
+     * One Handler serves every request of this presenter instead of a new one per call. It is
+     * created on first use, so it binds to the Looper of the thread that makes the first request,
+     * which must be a Looper thread such as the main thread.
+     */
+    private Handler handler;
+
     public Presenter(IView view) {
         super(view);
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
 
     public void getSystemInfo(Context context) {
         getView().showLoading("正在获取学校信息");
-        // The no-argument Handler binds to the calling thread's Looper, so this call needs a
-        // Looper thread such as the main thread.
-        Network.post(RequestFactoryGeneral.InitionConfigGet(), new Handler(), new Callback() {
+        // The shared Handler binds to the Looper of the thread that first posts, so this call
+        // needs a Looper thread such as the main thread.
+        Network.post(RequestFactoryGeneral.InitionConfigGet(), getHandler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
                 getView().stopLoading();
@@ -85,21 +107,34 @@
     }
 
     public void onChooseSystem(int position) {
-        // An out-of-range position, such as 0 on an empty list, throws inside get; the catch tells
-        // the user and closes the screen.
+        // Any change of system makes a captcha still pending for the previous one stale.
+        captchaRequestSeq++;
+        // An out-of-range position, such as 0 on an empty list, is caught by the bounds check
+        // without raising an exception; the user is told and the screen closes.
+        if (position < 0 || position >= typeSystemList.size()) {
+            closeForUnsupportedType();
+            return;
+        }
+        // A failure inside the view's handling is still reported the same way.
         try {
             currentSystem = typeSystemList.get(position);
             getView().onSystemChoosed(currentSystem);
         } catch (Exception e) {
             e.printStackTrace();
-            getView().showToast("您选择用户类型暂时无法通过此渠道重设密码，请联系客服");
-            getView().finish();
-        }
+            closeForUnsupportedType();
+        }
+    }
+
+    private void closeForUnsupportedType() {
+        getView().showToast("您选择用户类型暂时无法通过此渠道重设密码，请联系客服");
+        getView().finish();
     }
 
 
     public void regetCaptcha() {
-        Network.post(RequestFactoryGeneral.GetCaptcha(currentSystem.getId()), new Handler(), new Callback() {
+        // Only the response to the newest request is applied; see captchaRequestSeq.
+        final int requestSeq = ++captchaRequestSeq;
+        Network.post(RequestFactoryGeneral.GetCaptcha(currentSystem.getId()), getHandler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
                 getView().stopLoading();
@@ -113,6 +148,11 @@
 
             @Override
             public void onSuccess(Response response, String tip) {
+                if (requestSeq != captchaRequestSeq) {
+                    // A newer captcha request or a change of system has overtaken this one; its
+                    // image would be replaced at once and its cookie would not match.
+                    return;
+                }
                 cookie = response.getDataJobj().getJSONObject("data").getString("cookie");
                 ext = response.getDataJobj().getJSONObject("data").getString("ext");
                 String captchaPath = response.getDataJobj().getJSONObject("data").getString("path");
@@ -133,7 +173,7 @@
         } else {
             getView().showLoading("正在检测你是否是合肥师范学院师生");
             // funId is final because the callback below uses it to open the reset screen.
-            Network.post(RequestFactoryUser.CheckIdentity(currentSystem.getId(), funId, funPass, captcha, cookie, ext), new Handler(), new Callback() {
+            Network.post(RequestFactoryUser.CheckIdentity(currentSystem.getId(), funId, funPass, captcha, cookie, ext), getHandler(), new Callback() {
                         @Override
                         public void onCommon(Response response, String tip) {
                             getView().stopLoading();
